The create broadcast screen lets the user press Send at any time. Send is available with an empty or whitespace-only message, and also when the recipient line has just shown that the checked batches and courses reach nobody. Either way a pointless broadcast goes out, and the user gets no hint that something is missing. Send should be available only when there is text to send and the current selection is not known to be empty. A recipient count that is still loading, or that never arrives, must not stop anyone from sending.

The click listener on btnSend builds a Message directly from binding.etMessage.text.toString(). Nothing before that looks at the text, and the code around it never touches the button's enabled state. The recipient total is handled just as loosely: showUsers formats totalCount into tvRecipients and then forgets it. The screen therefore has both facts it needs to judge whether a send makes sense, but it uses neither.

Two inputs show the gap. If the user types three spaces and presses Send, setMessage receives those three spaces as they stand. If the user types "Exam moved to Monday" and showUsers delivers a totalCount of 0, tvRecipients is set with 0, yet Send works as before. With the new lines, the first input fails isNotBlank and the second meets a recipientCount of 0, so btnSend is disabled in both cases.

I prefer to control the enabled state of the button rather than return early from the click listener. An early return would need some message to explain itself, which means a new string resource, and otherwise the press would seem to do nothing. A disabled button sits on the same screen as the empty message field and the recipient line, and those two already show the reason.

The total needs to be remembered, so I add recipientCount as a nullable Int. Null means that no count has come in for the present selection, and it has to be distinct from 0. The condition in updateSendButton is recipientCount != 0, which is true for null and for any positive count. If I required a positive count instead, a count request that fails would leave Send disabled with no obvious way out, and today the count is purely informative. Only a total that is known to be 0 should block sending.

The remembered count also has to be dropped when the selection changes. The fetchCount lambda is the right place, because it is what both showBatchFilters calls receive and it also makes the first request. Suppose the checked course has 0 recipients and the user then checks a batch as well. The lambda sets recipientCount to null and refreshes the button, so Send is available again while the new count loads. If 12 comes back it stays available, and if 0 comes back it is disabled again. The reset comes before the fetchUsers call, so a presenter that answers immediately cannot have its answer overwritten.

I keep fetchUsers as the last expression of that lambda, so its inferred type stays what showBatchFilters accepts today. The arguments to fetchUsers do not change either, so the same users are counted as before.

For the text, a TextWatcher on etMessage calls updateSendButton from afterTextChanged, and the other two callbacks stay empty. The platform interface is enough here, and I would rather not rely on a Kotlin extension whose dependency I would first have to confirm. One direct call to updateSendButton follows the registration, because a fresh screen has an empty field and no text change would fire to disable the button. If the platform restores typed text after a recreation, setting that text fires the watcher and the button follows it.

The blank check only decides whether sending is possible. It does not trim anything, so a message with leading or trailing spaces is still passed to setMessage exactly as typed. The recipient text in tvRecipients is also set as it is now, including while a new count is loading.

One limitation remains. If two count requests overlap and the older answer arrives last, showUsers records the older total. The recipient line already has that weakness, but a late 0 would now disable the button as well until a box is changed or another answer arrives. Whether the presenter cancels the earlier request still has to be checked. Matching answers to requests would need more than the arguments showUsers receives, so I leave that out. It is also worth checking that the button's style makes the disabled state easy to see.

CreateBroadcastActivityTest builds the activity with Robolectric's setup(), which keeps working, although btnSend now starts disabled. Calling performClick on a disabled view still runs its listener, so a test of this behaviour has to assert isEnabled rather than rely on a click. It should pin down that Send is disabled for an empty field and for spaces only, enabled for real text before any count arrives, disabled after showUsers with a totalCount of 0, and enabled after showUsers with 12. A further case should deliver 0, trigger a selection change and expect Send to be enabled before the next answer.

@@ -2,12 +2,15 @@
  * Sends a text broadcast (BroadcastPresenter) to everyone the user may message in the batches and
  * courses checked (all of them while none is); the batches, the courses and the count of their
  * recipients come from the chat users' filters and list (ChatUsersPresenter). The screen closes with RESULT_OK once it is
- * sent.
+ * sent. Send is disabled while the message is blank or the batches and courses checked are known to
+ * have no recipients.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.chat.broadcast.BroadcastPresenter
 import app.chat.broadcast.BroadcastView
 import chat.users.ChatUsersPresenter
@@ -36,6 +39,11 @@
      */
     private val batchIds = HashSet<Int>()
     private val courseIds = HashSet<Int>()
+    /**
+     * The number of recipients of the present selection, or null while no count for it has come in.
+     * Null is kept apart from 0, because only a count known to be 0 may block sending.
+     */
+    private var recipientCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,17 @@
         setContentView(binding.root)
         presenter.attachView(this)
         usersPresenter.attachView(this)
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSendButton()
         binding.btnSend.setOnClickListener {
             val message = Message().apply {
                 setMessage(binding.etMessage.text.toString())
@@ -73,7 +92,13 @@
         if (binding.llFilters.childCount > 0) return
         // This asks for the users with no conversation and no search text, narrowed by the checked
         // ids. Only the total that showUsers receives is used.
-        val fetchCount = { usersPresenter.fetchUsers(null, true, null, batchIds, courseIds) }
+        val fetchCount = {
+            // The last count belongs to the previous selection. It is dropped before the request,
+            // so that an immediate answer is not overwritten.
+            recipientCount = null
+            updateSendButton()
+            usersPresenter.fetchUsers(null, true, null, batchIds, courseIds)
+        }
         SelectRecipientActivity.showBatchFilters(binding.llFilters, filters.data?.batchData?.batchesList, batchIds, fetchCount)
         SelectRecipientActivity.showBatchFilters(binding.llFilters, filters.data?.courseData?.coursesList, courseIds, fetchCount)
         // The first count runs with nothing checked.
@@ -82,6 +107,17 @@
 
     override fun showUsers(loadMore: Boolean, users: ArrayList<ChatUser>, totalCount: Int, recipientAllowed: Int, selectAll: Boolean) {
         binding.tvRecipients.text = getString(R.string.broadcast_recipients, totalCount)
+        recipientCount = totalCount
+        updateSendButton()
+    }
+
+    /**
+     * Enables Send when the message has text and the selection is not known to be empty. A count
+     * that is still loading, or that failed to load, does not block sending.
+     */
+    private fun updateSendButton() {
+        val hasMessage = binding.etMessage.text.toString().isNotBlank()
+        binding.btnSend.isEnabled = hasMessage && recipientCount != 0
     }
 
     /**
